The blur refresh is harder to follow than the work it does. Whether the kept bitmap can be reused is worked out through two flags that start from opposite assumptions and a negated condition. The view positions are read through two extra names for one shared array, and the one-eighth scale is spelled as 8, 8.0f and 0.125f in different places. Please make this code say plainly what it decides and computes, with the scale stated once, so that a later change to sizing or reuse is safe. Drawing, bitmap reuse, scheduling and the existing public members must behave exactly as they do today.

What the refresh has to decide about its bitmap is small: if there is none, make one; if there is one of the wrong size, recycle it and make another; otherwise keep it. The present lines take a long way round to say that. `needsNewBitmap` starts as true at the top of `refreshBlur`, well before anything about bitmaps is looked at, and `bitmapMissing` starts as false further down. The outcome then depends on which branch of a negated compound condition overwrites the first flag with the second.

Following the three cases shows how indirect this is. With no bitmap, `bitmapMissing` becomes true, the negated condition is false, and the else branch copies true into `needsNewBitmap`. With a matching bitmap, the else branch copies false. With a mismatched bitmap, the first branch recycles it, clears the field and leaves `needsNewBitmap` at the value it was given at the top of the method. The answers are right, but the rebuild in the third case rests on an initial value that stands far from the place it matters.

The position lookup has a similar problem on a smaller scale. `sourceLocation` and `targetLocation` look like two arrays, but both are `this.location`. The second lookup is even passed `sourceLocation` and fills it with the target's coordinates. The code is correct only because `sourceX` and `sourceY` are copied out first, and the comment above has to explain that. Using the field directly in both calls makes the sharing obvious, so the comment then supports the code rather than warning about its names.

The scale is the third piece. The translation divides by 8.0f after multiplying by 1.0f, the canvas scale is 0.125f, the bitmap is sized with an integer 8, and the reuse check has its own two divisions by 8. These must all agree. If someone changed the bitmap size and missed the reuse check, the check would probably fail on every run and the bitmap would be rebuilt each time. One private `DOWNSCALE` constant removes that risk and gives the number a meaning.

For the reuse decision I want an early return in place of the flags. A private `ensureOverlayBitmap` can check whether a bitmap exists, return if its size matches, recycle and clear it if not, and then fall through to the creation. I considered keeping it inline with two successive if statements, one to drop a mismatched bitmap and one to build when the field is null. That works too, but the early return states the reuse case outright, and it needs a method of its own because the refresh still has to draw afterwards.

The rectangle computation gets the same treatment in `updateDrawRect`. It is a self-contained step with a result in `drawRect`, and the worked example in the current comment fits well as that method's description. Setting the four edges one by one becomes a single `drawRect.set` call, followed by the same offset. The order matters: the rectangle has to be ready before the bitmap step, because the bitmap is sized from it. `refreshBlur` calls the two in that order, after its early returns for size.

The reuse check currently reads the target's width and height, while creation reads the rectangle's. I would compare against `drawRect.width()` and `drawRect.height()` in both. The rectangle is set from the target's size just before, and an offset moves a rectangle without resizing it, so the values are the same. The gain is that the check and the creation now use matching expressions, and a reader can see that a bitmap accepted by the check has exactly the size a new one would get.

In `drawViewScaled` I would scale first and then translate by the plain negative left and top. Canvas calls concatenate, so a translation after the scaling is measured in source pixels and needs no division of its own. Today the translation comes first and has to be shrunk by hand. Because 8 is a power of two, both forms give the same matrix for ordinary view coordinates, without a rounding difference. The method's description has to change with this, since it explains the mapping by translating before scaling.

Take a source at (0,100) and a 200x80 target at (20,300). Under both forms the rectangle is (20,200)-(220,280) and the bitmap is 25x10. The present code translates by (-2.5, -25) and then scales by 0.125, so source point (20,200) lands at 2.5 - 2.5 and 25 - 25, which is (0,0). The new code scales by 0.125 and translates by (-20,-200), which puts the same point at (0,0). The opposite corner (220,280) lands at (25,10) either way.

Now keep that 25x10 bitmap and run again. If the target grows to 203x80, 203 / 8 truncates to 25, so the present flags end at false and the bitmap stays; the new method returns early for the same reason. If the target shrinks to 160x80, the wanted size is 20x10. The present code recycles, leaves `needsNewBitmap` true and rebuilds. The new code recycles, clears the field and falls through to the same creation of bitmap and canvas.

One edge stays as it is. A target with a positive size under 8 pixels in either direction gets past the size guard but asks for a bitmap with a zero dimension, which `Bitmap.createBitmap` rejects. The new lines do the same, including clearing the old field before the attempt. Changing that would be a change of behaviour, not of wording, so I leave it for a separate decision. The recycle-then-clear order also stays, so a failed creation never leaves a recycled bitmap in the field.

`scheduleRefresh` assigns `drawTask` inside the argument list of `postDelayed`, with a lambda that only calls `refreshBlur`. I would make the assignment its own statement, using a method reference, and then post the field. The removal has to stay ahead of the assignment, because it must cancel the task from the previous call and not the new one. The delay remains 0. Code elsewhere builds the helper from two views and calls `scheduleRefresh`, and neither the constructor nor that method changes its signature; the public fields also keep their names and types.

A test should pin the reuse rule through `overlayBitmap`: the same instance after a second refresh at 200x80 or at 203x80, and a new 20x10 instance with the old one recycled after resizing to 160x80. It should also check `drawRect` for the offset example, and draw a source with a distinct block of colour at (20,200) through `drawViewScaled` to confirm it starts at the bitmap's origin. Two quick calls to `scheduleRefresh` should leave one queued run. All of these ought to hold before and after the change, which is the point of it.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlurredViewOverlay {
+    /**
+     * How many source pixels, in each direction, go into one pixel of the blurred bitmap.
+     */
+    private static final int DOWNSCALE = 8;
+
     public Runnable drawTask;
     public final View blurTarget;
     public final int[] location = new int[2];
@@ -36,14 +41,14 @@
     }
 
     /**
-     * Translating before scaling maps a source point (x, y) to ((x - left) / 8, (y - top) / 8);
-     * with left = 80, source x = 80 lands at canvas x = 0. save and restore keep this transform
-     * off the reused canvas for the next run.
+     * Translating after scaling is measured in source pixels, so a source point (x, y) maps to
+     * ((x - left) / 8, (y - top) / 8); with left = 80, source x = 80 lands at canvas x = 0. save
+     * and restore keep this transform off the reused canvas for the next run.
      */
     public static void drawViewScaled(View view, Canvas canvas, @NotNull Rect rect) {
         canvas.save();
-        canvas.translate((-rect.left) * 1.0f / 8.0f, (-rect.top) * 1.0f / 8.0f);
-        canvas.scale(0.125f, 0.125f);
+        canvas.scale(1.0f / DOWNSCALE, 1.0f / DOWNSCALE);
+        canvas.translate(-rect.left, -rect.top);
         view.draw(canvas);
         canvas.restore();
     }
@@ -52,7 +57,7 @@
      * Integer division truncates, so a 100x50 rect gives a 12x6 bitmap.
      */
     public static Bitmap createOverlayBitmap(@NotNull Rect rect) {
-        return Bitmap.createBitmap(rect.width() / 8, rect.height() / 8, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(rect.width() / DOWNSCALE, rect.height() / DOWNSCALE, Bitmap.Config.ARGB_8888);
     }
 
     public static Canvas createOverlayCanvas(Bitmap bitmap) {
@@ -72,7 +77,6 @@
      * when it has no size yet (before layout).
      */
     public final void refreshBlur() {
-        boolean needsNewBitmap = true;
         if (SystemUtil.isActivityDestroyed(this.blurTarget.getContext())) {
             return;
         }
@@ -82,40 +86,8 @@
         if (this.blurTarget.getWidth() <= 0 || this.blurTarget.getHeight() <= 0) {
             return;
         }
-        // One array serves both lookups, so the source's coordinates are copied into locals before
-        // the second call overwrites them.
-        ViewUtils2.getLocationInRoot(this.sourceView, this.location);
-        int[] sourceLocation = this.location;
-        int sourceX = sourceLocation[0];
-        int sourceY = sourceLocation[1];
-        ViewUtils2.getLocationInRoot(this.blurTarget, sourceLocation);
-        int[] targetLocation = this.location;
-        int targetX = targetLocation[0];
-        int targetY = targetLocation[1];
-        // drawRect becomes the target's bounds in the source's coordinates: a source at (0,100)
-        // and a 200x80 target at (20,300) give (20,200)-(220,280).
-        this.drawRect.left = 0;
-        this.drawRect.top = 0;
-        this.drawRect.right = this.blurTarget.getWidth();
-        this.drawRect.bottom = this.blurTarget.getHeight();
-        this.drawRect.offset(targetX - sourceX, targetY - sourceY);
-        Bitmap bitmap = this.overlayBitmap;
-        boolean bitmapMissing = false;
-        if (bitmap == null) {
-            bitmapMissing = true;
-        }
-        // The bitmap is kept only when its size equals the target's size divided by 8; otherwise
-        // it is recycled here and rebuilt below.
-        if (!(bitmapMissing || (this.overlayBitmap.getWidth() == this.blurTarget.getWidth() / 8 && this.overlayBitmap.getHeight() == this.blurTarget.getHeight() / 8))) {
-            this.overlayBitmap.recycle();
-            this.overlayBitmap = null;
-        } else {
-            needsNewBitmap = bitmapMissing;
-        }
-        if (needsNewBitmap) {
-            this.overlayBitmap = createOverlayBitmap(this.drawRect);
-            this.overlayCanvas = createOverlayCanvas(this.overlayBitmap);
-        }
+        updateDrawRect();
+        ensureOverlayBitmap();
         // The target is hidden while the source draws, so if it is drawn as part of the source,
         // neither it nor its old blurred background ends up in the snapshot.
         this.blurTarget.setVisibility(View.INVISIBLE);
@@ -128,13 +100,46 @@
     }
 
     /**
+     * Sets drawRect to the target's bounds in the source's coordinates: a source at (0,100) and a
+     * 200x80 target at (20,300) give (20,200)-(220,280).
+     */
+    private void updateDrawRect() {
+        // One array serves both lookups, so the source's coordinates are copied into locals before
+        // the second call overwrites them.
+        ViewUtils2.getLocationInRoot(this.sourceView, this.location);
+        int sourceX = this.location[0];
+        int sourceY = this.location[1];
+        ViewUtils2.getLocationInRoot(this.blurTarget, this.location);
+        int targetX = this.location[0];
+        int targetY = this.location[1];
+        this.drawRect.set(0, 0, this.blurTarget.getWidth(), this.blurTarget.getHeight());
+        this.drawRect.offset(targetX - sourceX, targetY - sourceY);
+    }
+
+    /**
+     * Keeps the current bitmap when it already has the size drawRect calls for; otherwise recycles
+     * it, if there is one, and builds a new bitmap and canvas.
+     */
+    private void ensureOverlayBitmap() {
+        if (this.overlayBitmap != null) {
+            if (this.overlayBitmap.getWidth() == this.drawRect.width() / DOWNSCALE
+                    && this.overlayBitmap.getHeight() == this.drawRect.height() / DOWNSCALE) {
+                return;
+            }
+            this.overlayBitmap.recycle();
+            this.overlayBitmap = null;
+        }
+        this.overlayBitmap = createOverlayBitmap(this.drawRect);
+        this.overlayCanvas = createOverlayCanvas(this.overlayBitmap);
+    }
+
+    /**
      * Removing the previous task before posting leaves at most one refresh queued; a delay of 0
      * runs it on a later pass of the message loop.
      */
     public void scheduleRefresh() {
         this.blurTarget.removeCallbacks(this.drawTask);
-        this.blurTarget.postDelayed(this.drawTask = () -> {
-            refreshBlur();
-        }, 0);
+        this.drawTask = this::refreshBlur;
+        this.blurTarget.postDelayed(this.drawTask, 0);
     }
 }
